Inflating the recommendations list into a parent that already has children can bind the wrong views. The lookup covers the whole parent, so an older child that shares an id with the layout wins, or hides that the layout lacks a required view. A failed inflate also leaves its views attached. Inflating should bind only views from the layout it has just attached, the optional thumbnail included, fail if a required view is missing there, and on failure take out what it added. The root stays the parent, and binding an existing view directly keeps working as today.

The weak spot is in how inflate hands over to bind. It inflates the recommendations list layout straight into the parent and then calls bind on that same parent. Nothing tells bind which children came from the layout and which were there before, so every lookup runs across everything the parent holds.

The lookup takes the first match in child order, and inflation appends to the end. Any child that was there earlier is therefore searched before the new content. Ids such as container and recyclerView are generic enough that a clash with another piece of the screen is quite plausible, and when it happens with a view of a matching type nothing complains: the binding simply points at somebody else's view.

Take a parent with one existing child, a FrameLayout whose id is ViewIds.container. Under the present lines the layout goes in after it, bind searches from the start of the parent, and binding.container is the old FrameLayout. A click listener set through the binding then sits on the wrong view. If that old child is a TextView with the same id, the assignment to FrameLayout fails with a ClassCastException instead. Under the new lines the child count before inflation is 1, the search starts at index 1, and the old child is never considered in either case.

The clash can also hide a broken layout. If the inflated layout has no recyclerView but an older sibling does, bind is satisfied today and returns a binding stitched together from two places. With the narrower search this case throws the NullPointerException that names the missing id, which is what the check is for. That is a visible difference for a caller who relies on the accident, but it is the behaviour I want.

For the fix I read parent.getChildCount() before inflating and treat everything from that index on as the layout's own. The obvious alternative is to inflate without attaching, bind the detached view and then add it. That would change what getRoot returns or need extra handling to keep it as the parent, and it does not work at all if the layout has a merge tag at its top, which has to be attached while inflating. The index approach works for one top view or for several, and leaves the root as the parent.

The library helper ViewBindings.findChildViewById takes no starting index, so I need a small private lookup of my own. It walks the direct children from the given index, asks each for the id, and returns the first hit, or null if the view is not a ViewGroup or nothing matches. Starting from 0 this should be the same search the library performs, so the public bind delegates with 0 and keeps its signature. The required views are still checked in the order container, imageBackground, recyclerView, and the id that is reported is chosen the same way.

recommendationItemThumbnail needs separate care, because the constructor looks it up from rootView by itself. If I only narrow the three required views, an inflated binding can still pick up a thumbnail from an older sibling. The public constructor has to keep its four parameters and its own full search, so it passes the result on to a private constructor that takes the thumbnail as a fifth argument. The binding path uses that private constructor with the narrowed result. The field's comment has to change with it, since the answer now depends on which way the binding is made.

That field is annotated @NonNull although its comment says it can be null. I leave the annotation alone: Kotlin code reading the field would see a different type, and that is a separate decision from where the search begins.

The second half of the problem is what a failure leaves behind. Today, when bind throws, the layout has already been attached, so a caller that catches the exception holds a parent with extra children that no binding refers to. Since the starting index is now known, the remedy is short: catch the RuntimeException, remove everything from that index to the end, and throw the same exception again. It also covers inflation itself failing halfway, where some views may already be attached. With a count of 2 before and 3 after, one view is removed from index 2 and the parent is back to its two children. The null check on parent comes before any of this and is untouched.

The approach assumes that new views land at the end of the parent. That holds for an ordinary ViewGroup, because the inflater adds without an index. A parent that overrides addView to insert elsewhere or to forward to an inner container would break the assumption, and whether any such parent is used here still has to be checked.

The caller I know of is the leanback recommendations view, which passes itself as the parent and then works with container, recyclerView and imageBackground. It is probably still empty at that point, so the index is 0 and it gets the same views as before. It needs no change, because the signature of inflate and the names of the fields are the same.

A test should pin down the clash first: a parent with a FrameLayout already carrying ViewIds.container, then inflate, then a check that binding.container is a different view and that getRoot is still the parent. A second should give the older child the thumbnail id and expect null from inflate when the layout has no such view, while bind on the same parent finds it. A third should make a required view absent from the layout but present in an older child, and expect the NullPointerException together with an unchanged child count. An empty parent deserves a plain case as well, since that is the ordinary use.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the recommendations list layout. bind requires container, imageBackground
- * and recyclerView and throws NullPointerException naming the first one missing. The constructor
- * also looks up recommendationItemThumbnail, which may be null. inflate attaches the layout to a
- * parent and binds that parent.
+ * and recyclerView and throws NullPointerException naming the first one missing. It also looks up
+ * recommendationItemThumbnail, which may be null. inflate attaches the layout to a parent and binds
+ * that parent, but searches only the children it has added, and removes them again if it fails.
  */
 package com.raltemex.lib.singleplayer.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,8 +38,9 @@
     public final EpoxyRecyclerView recyclerView;
 
     /**
-     * Not a constructor parameter and not checked by bind. It is null when no descendant of
-     * rootView has this id.
+     * Not a parameter of the public constructor and not checked by bind. It is null when no
+     * descendant of rootView has this id. A binding made by inflate considers only the views of the
+     * layout it attached.
      */
     @NonNull
     public final ImageView recommendationItemThumbnail;
@@ -49,11 +51,22 @@
             @NonNull final ImageView imageBackground,
             @NonNull final EpoxyRecyclerView recyclerView
     ) {
+        this(rootView, container, imageBackground, recyclerView,
+                ViewBindings.findChildViewById(rootView, ViewIds.recommendationItemThumbnail));
+    }
+
+    private RecommendationsListBinding(
+            @NonNull final View rootView,
+            @NonNull final FrameLayout container,
+            @NonNull final ImageView imageBackground,
+            @NonNull final EpoxyRecyclerView recyclerView,
+            @Nullable final ImageView recommendationItemThumbnail
+    ) {
         this.rootView = rootView;
         this.container = container;
         this.imageBackground = imageBackground;
         this.recyclerView = recyclerView;
-        this.recommendationItemThumbnail = ViewBindings.findChildViewById(rootView, ViewIds.recommendationItemThumbnail);
+        this.recommendationItemThumbnail = recommendationItemThumbnail;
     }
 
     @NonNull
@@ -64,24 +77,33 @@
 
     @NonNull
     public static RecommendationsListBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, searching only its children from index firstChild on.
+     */
+    @NonNull
+    private static RecommendationsListBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id is reassigned before each lookup, so the message names the view that was not found.
         // When several are missing, the order container, imageBackground, recyclerView decides
         // which one is reported.
         id = ViewIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout container = findViewFrom(rootView, firstChild, id);
         if (container != null) {
             id = ViewIds.imageBackground;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBackground = findViewFrom(rootView, firstChild, id);
             if (imageBackground != null) {
                 id = ViewIds.recyclerView;
-                EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                EpoxyRecyclerView recyclerView = findViewFrom(rootView, firstChild, id);
                 if (recyclerView != null) {
                     return new RecommendationsListBinding(
                             rootView,
                             container,
                             imageBackground,
-                            recyclerView
+                            recyclerView,
+                            findViewFrom(rootView, firstChild, ViewIds.recommendationItemThumbnail)
                     );
                 }
             }
@@ -100,7 +122,32 @@
         }
         // Attaches the layout to parent, and the binding's root is parent, so getRoot does not
         // return the inflated layout's own top view.
-        inflater.inflate(LayoutIds.recommendationsList, parent);
-        return bind(parent);
+        // The new views follow the children parent already has, so the search starts after those.
+        final int firstChild = parent.getChildCount();
+        try {
+            inflater.inflate(LayoutIds.recommendationsList, parent);
+            return bind(parent, firstChild);
+        } catch (RuntimeException e) {
+            parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the first view with the id in the children of rootView from index firstChild on.
+     */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
